The word card loses its content whenever it is recreated, for example after a rotation or after the app is restored from the background. The translation arrives through a setter and is not kept, so the restored sheet shows the "word not found" message for a word that was found. The restored sheet also shows the mark entry again even when the caller hid it. The restored card should show the same text as before and keep the mark entry as the caller set it. Sheets that really had no translation should still show the not-found state.

Today the sheet gets its content from two places. The word comes from the "content" argument. The translation is a WordTransBean that callers pass to setWordTransBean after newInstance. Mark visibility also comes from a setter, setMarkVisible. Only the argument bundle survives when the framework destroys and recreates the fragment. When that happens the new instance is built through the no-argument path and setWordTransBean is never called on it. wordTransBean is then null, and bindData falls into its else branch, which calls pageView.showEmpty with the not-found string. markVisible goes back to its default of true, so setupDialog makes ima_to_mark visible again.

Most callers pass setMarkVisible(false) and a bean. For them, a rotation turns a filled card into a not-found card that offers a mark entry they deliberately hid. That is the gap I need to close.

The obvious fix is to put the bean itself into the arguments bundle. I don't want to do that. Whether WordTransBean is Parcelable or Serializable still has to be checked, and it probably is a plain response model. Changing how it serializes would reach into a type that other screens and the network layer share. The sheet also doesn't need the bean after binding. It only needs the handful of strings it writes into tv_en, tv_uk, tv_us, tv_n and tv_net, plus whether each section was present at all. Bundle takes strings and booleans directly. So I will keep the displayed text rather than the source object.

That means splitting bindData into two steps. A new collectDisplayText method turns a bean into display fields: hasContent, hasBasic, displayQuery, displayUk, displayUs, the existing explains field, and displayNet. bindData then pushes those fields into the views. The collection step keeps every rule the current code has. The query goes through StringUtils.nullToEmpty. The phonetics get their "英 " and "美 " prefixes even when empty. explains is taken from basic. The web list is flattened into key line, value line, each ending in a newline. The LogUtils line stays in the collection step, next to the basic data it prints. The one small difference is that explains is read from the local basic rather than calling wordTransBean.getBasic() a second time, which is the same object.

The current code leaves views alone in two cases, and I have to carry that over. When basic is null, tv_uk, tv_us and tv_n keep their layout text. When the web list is null or empty, tv_net keeps its layout text. I model these cases with hasBasic and with displayNet being null. Those values survive the bundle unchanged, because Bundle.putString accepts null and getString returns it. bindData only writes the phonetic and explanation views under hasBasic, and only writes tv_net when displayNet is not null. That matches today's behaviour for partial beans.

A new onSaveInstanceState override writes markVisible, hasContent, hasBasic and the five strings under private state keys. One edge case matters here. The fragment could be saved after setWordTransBean but before initViews has collected anything. In that case hasContent is still false, and the saved state would wrongly describe an empty card. To cover this, onSaveInstanceState collects from the bean first when a bean is present and nothing has been collected yet. collectDisplayText touches only fields, never views, so this is safe before the view exists.

On the restore side, initViews calls a new restoreDisplayState with its savedInstanceState argument. This call comes after calculateSheetHeight and before setupDialog, because setupDialog reads markVisible and bindData reads the display fields. The base class probably hands the fragment's own saved state into initViews, since it forwards the Bundle it receives; that still has to be checked. restoreDisplayState does nothing for a null bundle. Otherwise it takes markVisible from the bundle, falling back to the current value. It restores the text fields only when the saved hasContent is true.

A bean set on the new instance still wins over restored text, because bindData collects from wordTransBean after the restore has run. Callers that use the fragment normally therefore see no difference on first show. Their bean is collected and bound exactly as before.

For ImportWordActivity's kind of use, no bean is ever set, so hasContent stays false and is saved as false. After recreation the sheet shows the not-found state again, as it does now. The not-found path is only reached when there is neither a bean nor restored content, and the comment on that branch says so.

Here is a concrete example. A caller passes the word "apple", a bean whose query is "apple", with uk phonetic "ˈæpl", us phonetic "ˈæpəl", one web entry k1/v1, and setMarkVisible(false). Under the current lines, the first show displays "apple", "英 ˈæpl", "美 ˈæpəl" and "k1\nv1\n" with no mark icon. After a rotation, the restored instance has word "apple" but a null bean. It shows the not-found message, and the mark icon is visible. Under the new lines, the saved state holds hasContent true, hasBasic true, query "apple", uk "英 ˈæpl", us "美 ˈæpəl", net "k1\nv1\n" and markVisible false. The restored sheet shows that same text and keeps the icon gone.

A second example is a bean with only a query "xyz", basic null and an empty web list. Today tv_en shows "xyz" and the other views keep their layout text. After saving and restoring, hasBasic is false and displayNet is null, so again only tv_en is written.

Audio and the mark click stay as they are. onClick still reads word, which calculateSheetHeight takes from the "content" argument. That argument is restored by the framework anyway, so pronunciation keeps working on a restored card. I am not touching the URLs or the request codes. The comments need updating in three places: the header sentence about values being read once should say what now survives recreation, the markVisible doc should say it is kept in saved state, and the initViews ordering comment should mention the restore step. The claim that later setter calls do not change a visible sheet stays true. This work only covers recreation, not live updates. A live update would need a way to leave the PageView empty state, and nothing here offers that.

A test should cover three cases. First, create the sheet with a bean and mark hidden, then recreate it through the activity scenario. The card should still show the query, the prefixed phonetics and the web text, and ima_to_mark should still be gone. Second, run the same recreation for a sheet created without a bean. It should still show the not-found state. Third, use a bean without a basic section and check that tv_uk keeps its layout text after recreation. StudyVideoActivityTest already waits for the fragment to appear, so it is a natural place to add a recreation step.

@@ -5,7 +5,9 @@
  * the text views from the bean (or shows an empty state), then wires the clicks. Clicks go through
  * onClick, which plays pronunciation audio for the word, opens the word list or the login screen,
  * or dismisses the sheet. setWordTransBean and setMarkVisible only take effect if called before
- * initViews runs, because both values are read once there.
+ * initViews runs, because both values are read once there. The shown card text and the mark
+ * visibility are kept in the saved state, so a recreated sheet shows the same card even though the
+ * bean itself is not kept.
  */
 package com.bridarel.langooo.ui.dialogfm;
 
@@ -62,9 +64,28 @@
     private String word;
     private String explains;
     /**
-     * Read once in setupDialog; by default the mark entry is shown.
+     * Read in setupDialog; by default the mark entry is shown. It is kept in the saved state, so a
+     * recreated sheet keeps the choice the caller made.
      */
     private boolean markVisible = true;
+    private static final String STATE_MARK_VISIBLE = "state_mark_visible";
+    private static final String STATE_HAS_CONTENT = "state_has_content";
+    private static final String STATE_HAS_BASIC = "state_has_basic";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_UK = "state_uk";
+    private static final String STATE_US = "state_us";
+    private static final String STATE_EXPLAINS = "state_explains";
+    private static final String STATE_NET = "state_net";
+    /**
+     * The card text as shown, taken from the bean or from the saved state. A null displayNet means
+     * the web list was empty, and hasBasic false means there was no basic section.
+     */
+    private boolean hasContent;
+    private boolean hasBasic;
+    private String displayQuery;
+    private String displayUk;
+    private String displayUs;
+    private String displayNet;
 
     /**
      * Only the word travels in the arguments bundle; the translation bean is not put there and
@@ -84,9 +105,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState, View view) {
-        // Order matters: the word must be read before clicks can play it, and setupDialog and
-        // bindData both need the bound views.
+        // Order matters: the word must be read before clicks can play it, the saved state must be
+        // restored before setupDialog and bindData read it, and both need the bound views.
         calculateSheetHeight();
+        restoreDisplayState(savedInstanceState);
         setupDialog();
         bindData();
         initListeners();
@@ -101,6 +123,27 @@
         if (arguments != null) {
             word = arguments.getString("content");
         }
+    }
+
+    /**
+     * Brings back the mark visibility and the card text after the sheet is recreated. A bean set
+     * on the new instance still wins, because bindData collects from it afterwards.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        markVisible = savedInstanceState.getBoolean(STATE_MARK_VISIBLE, markVisible);
+        if (!savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) {
+            return;
+        }
+        hasContent = true;
+        hasBasic = savedInstanceState.getBoolean(STATE_HAS_BASIC, false);
+        displayQuery = savedInstanceState.getString(STATE_QUERY);
+        displayUk = savedInstanceState.getString(STATE_UK);
+        displayUs = savedInstanceState.getString(STATE_US);
+        explains = savedInstanceState.getString(STATE_EXPLAINS);
+        displayNet = savedInstanceState.getString(STATE_NET);
     }
 
     private void initListeners() {
@@ -155,40 +198,60 @@
                 dismiss();
             }
         });
-        // Null fields become empty strings, so a partial bean never shows the text null.
+        // A bean handed in through setWordTransBean wins; without one, the text restored from the
+        // saved state is shown.
         if (wordTransBean != null) {
-            tv_en.setText(StringUtils.nullToEmpty(wordTransBean.getQuery()));
-
-            WordTransBean.BasicBean basic = wordTransBean.getBasic();
+            collectDisplayText(wordTransBean);
+        }
+        if (hasContent) {
+            tv_en.setText(StringUtils.nullToEmpty(displayQuery));
             // Without a basic section, the phonetic and explanation views keep their layout text.
-            if (basic != null) {
-                LogUtils.logValue("===== " + basic.getUkphonetic() + "   " + basic.getUsphonetic() + "   " + basic.getExplains());
-                // Each phonetic gets a fixed prefix, even when its value is empty.
-                tv_uk.setText("英 " + StringUtils.nullToEmpty(basic.getUkphonetic()));
-                tv_us.setText("美 " + StringUtils.nullToEmpty(basic.getUsphonetic()));
-                explains = StringUtils.nullToEmpty(wordTransBean.getBasic().getExplains());
-                tv_n.setText(explains);
+            if (hasBasic) {
+                tv_uk.setText(StringUtils.nullToEmpty(displayUk));
+                tv_us.setText(StringUtils.nullToEmpty(displayUs));
+                tv_n.setText(StringUtils.nullToEmpty(explains));
             }
-
-            List<WordTransBean.WebBean> web = wordTransBean.getWeb();
+            // An empty or missing web list leaves tv_net untouched.
+            if (displayNet != null) {
+                tv_net.setText(displayNet);
+            }
+        } else {
+            // With no bean and nothing restored, the page view shows the not-found message instead
+            // of the card text.
+            pageView.showEmpty(getString(R.string.word_not_find));
+        }
+    }
+
+    /**
+     * Turns the bean into the strings the card shows. Null fields become empty strings, so a
+     * partial bean never shows the text null. Only fields are touched, never views.
+     */
+    private void collectDisplayText(WordTransBean bean) {
+        hasContent = true;
+        displayQuery = StringUtils.nullToEmpty(bean.getQuery());
+
+        WordTransBean.BasicBean basic = bean.getBasic();
+        hasBasic = basic != null;
+        if (basic != null) {
+            LogUtils.logValue("===== " + basic.getUkphonetic() + "   " + basic.getUsphonetic() + "   " + basic.getExplains());
+            // Each phonetic gets a fixed prefix, even when its value is empty.
+            displayUk = "英 " + StringUtils.nullToEmpty(basic.getUkphonetic());
+            displayUs = "美 " + StringUtils.nullToEmpty(basic.getUsphonetic());
+            explains = StringUtils.nullToEmpty(basic.getExplains());
+        }
+
+        List<WordTransBean.WebBean> web = bean.getWeb();
+        displayNet = null;
+        // Each web entry adds its key line and then its value line, each ending in a newline;
+        // two entries give "k1\nv1\nk2\nv2\n". An empty or missing list leaves displayNet null.
+        if (web != null && !web.isEmpty()) {
             StringBuffer stringBuffer = new StringBuffer();
-            // Each web entry adds its key line and then its value line, each ending in a newline;
-            // two entries give "k1\nv1\nk2\nv2\n". An empty or missing list leaves tv_net
-            // untouched.
-            if (web != null && !web.isEmpty()) {
-                for (int i = 0; i < web.size(); i++) {
-                    stringBuffer.append(StringUtils.nullToEmpty(web.get(i).getKey()) + "\n");
-                    stringBuffer.append(StringUtils.nullToEmpty(web.get(i).getValue()) + "\n");
-                }
-                tv_net.setText(stringBuffer.toString());
+            for (int i = 0; i < web.size(); i++) {
+                stringBuffer.append(StringUtils.nullToEmpty(web.get(i).getKey()) + "\n");
+                stringBuffer.append(StringUtils.nullToEmpty(web.get(i).getValue()) + "\n");
             }
-        }else {
-            // With no bean at all, the page view shows the not-found message instead of the card
-            // text.
-            pageView.showEmpty(getString(R.string.word_not_find));
-        }
-
-
+            displayNet = stringBuffer.toString();
+        }
     }
 
     private void setupDialog() {
@@ -213,6 +276,26 @@
     }
 
 
+    /**
+     * Keeps the mark visibility and the card text, so a recreated sheet does not fall back to the
+     * not-found state when the bean is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordTransBean != null && !hasContent) {
+            collectDisplayText(wordTransBean);
+        }
+        outState.putBoolean(STATE_MARK_VISIBLE, markVisible);
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+        outState.putBoolean(STATE_HAS_BASIC, hasBasic);
+        outState.putString(STATE_QUERY, displayQuery);
+        outState.putString(STATE_UK, displayUk);
+        outState.putString(STATE_US, displayUs);
+        outState.putString(STATE_EXPLAINS, explains);
+        outState.putString(STATE_NET, displayNet);
+    }
+
     @Override
     protected int getLayoutId() {
         // The bound field IDs above must exist in this layout.
